When the share text is folded into a single message, missing parts come out badly. If the title or details are absent, the Weibo text reads like "Tnull" and the short-message text like "null D u". The Weibo title and details also run together with no space. On top of that, the Weibo path writes the link back with a leading space. The Weibo hook can override the text and images but not the link, and it cannot see the text that would be sent by default.

Wanted:
- One joining rule for both paths: single spaces, with empty, blank or "null" parts skipped.
- The link kept exactly as given.
- A way for the Weibo hook to replace the link and to build on the default text.

Two places in this callback build one message string out of title, details and link, and they use different rules. Both handle missing values poorly.

The short-message path, ShortMessageoShare, has a confusing shape. It reads the share text into a local called imageUrl and the link into a local called text. It then appends each with a leading space when it is non-empty. The title is always written first with plain string concatenation. A null title therefore comes out as the word "null". For title null, text "D" and link "u", the result is "null D u". The literal string "null" in text or link is also appended as is.

The Weibo path, saveShareParamData, is worse when no text override is set. It takes the title and the details and concatenates them directly, with no separator. A null details value therefore yields "Tnull" for title "T".

The link check there does treat an empty link and a literal "null" link as absent. But when the link is usable, the code prefixes it with a space and then calls params.setUrl with that spaced value. The url entry of the share params ends up holding " u" instead of "u".

That spaced value is only masked when an image is present, because then the url entry is cleared a few lines further down. Without an image, the platform receives a link with a leading space.

One example shows all of this. Take title "T", details "D", link "u" and no image or override. The current Weibo text is "TD u" and the url entry becomes " u". Under the new rule, the text is "T D u" and the url entry stays "u".

A second example: title "T", details null, link null. Today the link branch is skipped because TextUtils.isEmpty(null) is true, and the text is "Tnull". Under the new rule, the text is simply "T".

I want a single joining rule that both paths share. The parts are joined with single spaces, in the order title, details, link. Any part that is null, blank after trimming, or the literal "null" after trimming is skipped. The parts themselves are appended unchanged, not trimmed, so nothing visible changes for well-formed input apart from the missing separator between title and details on Weibo.

This rule lives in a small private static helper on the outer class. The nested MfwWeiboShareParems is a static nested class, so it can call a private static method of its enclosing class directly. That keeps the rule in one place. Fixing each path separately in place would leave two copies to drift apart, which is exactly how they ended up differing today.

For the short-message path, the body collapses to one call to that helper, followed by the existing puts. The two image puts stay, and the "text" entry receives the joined string. The documented example "T" plus empty text plus "u" still gives "T u". A missing title now gives "u" rather than "null u", and I update the method's comment to say so. I do not add a branch for this path in onShare. Which platform name would reach it is not something this code settles, and routing is outside what is asked.

For Weibo, saveShareParamData keeps its structure:
- A non-empty text override is written as is.
- Otherwise the composed default text is written.
- The image overrides are applied only when non-null.
- Any image then clears the url entry.

The one thing that goes away is writing a spaced link back into the params. The link is never touched except by an explicit override. I also update the Chinese comment beside the default text so it says the parts are joined with spaces, missing ones are skipped, and the link stays as it is.

The second half of the request is about the hook. SinaWeiboShare receives the wrapper and today can set text, image path and image url. It cannot replace the link, even though a link with extra parameters is a natural per-platform customization.

I therefore give the wrapper a link override with the same semantics as the image fields: null keeps the original. It is written to the url entry first, before the text is composed, so the url entry and the text agree. If an image is present, the url entry is still cleared afterwards, exactly as the existing comment says. The override then still shows up inside the text, which matches how the original link behaves today.

The field comment on the wrapper currently mentions only the image fields staying null unless set. It has to cover the link as well.

To let a hook build on the default rather than replace it wholesale, the wrapper gains a way to read the composed default text. This is the same join, using the link override when one is set and the params' link otherwise. A hook can then read it, append something, and set the result as the text override. I also add a plain accessor for the original link next to the existing getOriginTitle and getOriginText.

The existing getTitle returns the text override, which is misleading. But a subclass such as the anonymous one created in MfwWebView probably calls it, so it stays and behaves exactly as before. I add a correctly named getText alongside it and note on getTitle that the two return the same thing. Nothing is renamed or removed, so ShareEvent's fallback to a plain instance and any overriding subclass keep compiling.

Some edge cases need care:
- A whitespace-only text override is still non-empty to TextUtils.isEmpty, so it is used as is. That is unchanged, and I leave it; the override is the hook's explicit choice.
- A link of "null" is not written back or cleared. It is only left out of the text, which is what happens today too.
- When every part is missing, the joined text is the empty string. Today it would be something like "nullnull".
- Setting the link override to an empty string writes an empty url entry and contributes nothing to the text. That seems the right reading of "replace the link with nothing".

A test should pin down the following:
- The two examples above for Weibo.
- The null-title short-message case giving "D u".
- A link override with no image: it ends up both in the url entry and at the end of the text.
- A link override with an image: the url entry is cleared while the text still carries the override.
- A hook that appends to the default text and sets it as the override: the final text is the default plus the suffix.

@@ -3,7 +3,9 @@
  * platform's name string and passes the params to a per-platform hook, and most hooks here are
  * empty so a subclass can override them. Only the Weibo branch changes data: it wraps the params
  * in MfwWeiboShareParems, lets the SinaWeiboShare hook set overrides, and then writes them back
- * with saveShareParamData. A name that matches no branch leaves the params untouched.
+ * with saveShareParamData. A name that matches no branch leaves the params untouched. Wherever
+ * title, text and URL are folded into one message they are joined with single spaces, and parts
+ * that are empty, blank or the literal "null" are skipped.
  */
 package com.calterio.merchant.share;
 
@@ -50,16 +52,37 @@
     }
 
     /**
-     * Folds everything into the text field and clears both image fields: title first, then the
-     * share text and the URL, each added with a leading space only when non-empty, so title "T",
-     * empty text and URL "u" give "T u".
+     * Folds everything into the text field and clears both image fields: title, share text and
+     * URL are joined with single spaces and any part that is empty, blank or the literal "null"
+     * is left out, so title "T", empty text and URL "u" give "T u", and a missing title gives "u".
      */
     public void ShortMessageoShare(SharePlatform platform, SharePlatform.ShareParams paramsToShare) {
-        String imageUrl = paramsToShare.getText();
-        String text = paramsToShare.getUrl();
+        String text = joinShareText(paramsToShare.getTitle(), paramsToShare.getText(), paramsToShare.getUrl());
         paramsToShare.put("imagePath", "");
         paramsToShare.put("imageUrl", "");
-        paramsToShare.put("text", paramsToShare.getTitle() + (TextUtils.isEmpty(imageUrl) ? "" : " " + imageUrl) + (TextUtils.isEmpty(text) ? "" : " " + text));
+        paramsToShare.put("text", text);
+    }
+
+    /**
+     * Joins the parts in order with single spaces, skipping every part that is missing; the parts
+     * themselves are appended unchanged. Returns "" when nothing remains.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissingValue(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, for blank strings and for the literal "null" that share sources send when a
+     * field is absent.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     public void ImShare() {
@@ -88,10 +111,10 @@
     public static class MfwWeiboShareParems {
         private SharePlatform.ShareParams params;
         /**
-         * Overrides set by the hook; the image fields stay null unless set, and null keeps the
-         * original value.
-         */
-        private String mText,mImagePath,mImageUrl;
+         * Overrides set by the hook; the image and URL fields stay null unless set, and null keeps
+         * the original value.
+         */
+        private String mText,mImagePath,mImageUrl,mUrl;
 
         public MfwWeiboShareParems(SharePlatform.ShareParams params) {
             this.params = params;
@@ -105,18 +128,46 @@
             return params.getText();
         }
 
+        /**
+         * The URL currently held by the share params; before saveShareParamData this is the URL
+         * the caller supplied.
+         */
+        public String getOriginUrl() {
+            return params.getUrl();
+        }
+
         public SharePlatform.ShareParams getShareParams() {
             return this.params;
         }
 
+        /**
+         * Returns the text override, the same as getText; kept under this name for existing hooks.
+         */
         public String getTitle() {
             return mText;
         }
 
+        /**
+         * The text override set by the hook, or null when the composed default is to be used.
+         */
+        public String getText() {
+            return mText;
+        }
+
         public void setText(String text){
             this.mText = text;
         }
 
+        /**
+         * The text sent when no override is set: title, details and URL (the URL override if one
+         * is set) joined with single spaces, skipping missing parts. A hook can build on it, for
+         * example by appending a tag and passing the result to setText.
+         */
+        public String getDefaultText() {
+            String url = mUrl != null ? mUrl : params.getUrl();
+            return joinShareText(params.getTitle(), params.getText(), url);
+        }
+
 
         public String getImagePath() {
             return mImagePath;
@@ -134,19 +185,26 @@
            this.mImageUrl = url;
         }
 
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Replaces the link that is shared; it is written to the url entry and used in the
+         * composed default text. Null keeps the original link.
+         */
+        public void setUrl(String url) {
+            this.mUrl = url;
+        }
+
         public void saveShareParamData() {
+            // The URL override goes in first so the url entry and the composed text agree.
+            if (mUrl != null) params.setUrl(mUrl);
             if (!TextUtils.isEmpty(mText)) {
                 params.setText(mText);
             } else {
-                String title = params.getTitle();// 标题
-                String text = params.getText();// 详情
-                String url = "";// 访问路径
-                if (!TextUtils.isEmpty(params.getUrl()) && !"null".equals(params.getUrl().trim())) {
-                    url = " " + params.getUrl();
-                    params.setUrl(url);
-                }
-                text = title + text + url;// 如果无特殊需求，将标题、详情以及Url拼接即可
-                params.setText(text);
+                // 如果无特殊需求，将标题、详情以及Url以空格拼接即可；缺失的部分跳过，url本身保持原样
+                params.setText(getDefaultText());
             }
             // Image overrides are applied only when set, and any image present after that clears
             // the url entry.
